The shortcuts panel is meant to grow while the mouse is over its listing and shrink back once the mouse leaves. Today it shrinks as soon as the pointer moves from the text onto the list's scroll bars. The listing is long, and some lines are wider than the panel, so the scroll bars are exactly what a reader needs once the panel is extended. They cannot be used without the panel collapsing under the pointer. The panel should stay extended while the pointer is anywhere over the scrolling area, bars included, and shrink only when it leaves that area.

Right now the hover behaviour depends on a single listener. The constructor registers the panel as mouse listener on raccourcisJList and on nothing else. mouseEntered calls jeuPan.resizeRaccourcisPanel(true) and mouseExited calls jeuPan.resizeRaccourcisPanel(false), with no condition on either. The constructor comment even says that moving onto the OK button or the scroll bar counts as leaving. That is accurate about the mechanics, but it is the wrong behaviour for the user.

The list sits inside scroll, a JScrollPane bounded at 185 by 410 pixels. The listing is about seventy lines, so a vertical scroll bar is certain. Lines such as the "- Un ! à côté d'une créature…" info line are far wider than 185 pixels, so a horizontal bar is likely too. Both bars are siblings of the viewport, not children of the list. When the pointer crosses from the text onto a bar, Swing reports an exit from the list, and the panel is told to shrink right when the user reaches for the control that makes the extended panel worth having. Coming back onto the text enlarges it again, so sweeping across the edge makes the panel flap.

The fix is to treat the whole scroll pane as the hover area. There are two parts. First, enter and exit events must arrive from every component the pointer can be over inside the scroll pane. Second, an exit counts only when the pointer has really left the scroll pane's bounds, not when it has merely moved from one child to another.

For the first part, I walk the scroll pane recursively at construction time and add the listener to each component. That covers the scroll pane itself, its viewport, the list inside the viewport, both scroll bars, and the arrow buttons the scroll bar UI puts inside each bar. Registering only on the two bars would not be enough. When the pointer moves from a bar's track onto one of its arrow buttons, the button becomes the event target. If the button has no listener, a later move from the button straight out of the scroll pane produces no exit at all, and the panel would stay extended forever. The walk has to run after scroll is built, which is the case where the single addMouseListener call used to be. A look-and-feel change that rebuilds the arrow buttons later would leave the new buttons unregistered. Nothing in this class changes the look and feel, so I accept that and note it in the constructor comment.

For the second part, mouseExited converts the event point from whichever component fired it into scroll's coordinates with SwingUtilities.convertPoint, then asks scroll.contains. Component.contains checks x from 0 up to but not including the width, and likewise for y, so a point exactly on the right or bottom edge counts as outside. That matches what the pointer leaving would report.

Take an example. The pointer moves from a line of text onto the vertical bar near the right edge, at roughly x 176, y 200 in the scroll pane's coordinates. Today the list reports an exit and the panel shrinks. With the new lines the list still reports that exit, but 176 is below 185 and 200 is below 410, so nothing happens. The scroll bar then reports an enter, which does nothing either because the panel is already extended.

A second example: the pointer moves down onto the OK button. The button's top edge is at 420 in panel coordinates, which is y 415 in scroll coordinates, since scroll starts at 5. That is at or beyond 410, so contains returns false and the panel is told to shrink, just as it is today.

Because several components now fire enter and exit, the bare calls would become repeated enlarge requests: list enter, then bar enter, each calling resizeRaccourcisPanel(true) with no shrink in between. I do not know whether resizeRaccourcisPanel in PanneauJeu is idempotent. It may compute the new size from the current one. The old code guaranteed strict alternation, because enter and exit on one component always alternate. I keep that guarantee with a boolean field recording whether an enlarge has been requested. mouseEntered requests one only when the flag is false, and mouseExited requests a shrink only when the flag is true and the pointer is outside the scroll pane. The game panel therefore sees exactly the sequence it saw before, just without the spurious shrink and enlarge pair at the bar boundary.

I considered a simpler route: drop the listener from the list and put it only on this panel. That fails in two ways. In Swing an enter or exit goes to the deepest component under the pointer that has mouse listeners, and the list already has the UI's own listeners. The panel would see an exit the moment the pointer entered the scroll pane. It would also make the OK button part of the hover area, which changes what "leaving" means. Another option was a timer that polls the pointer position, but that is heavier than this class deserves, and it would delay the shrink. The listener walk plus the bounds check keeps everything event driven.

Nothing else in the class needs to change. The selection listener and the OK button handler are untouched, and raccFr and raccEng still fill the same list the same way. Callers still construct the panel with the game panel and call raccEng or raccFr depending on the language, and none of that changes. One case still collapses the panel: dragging the scroll thumb and carrying the pointer outside the scroll pane produces a shrink request. That is deliberate, since the pointer really has left, and it is no different from today. The class header comment says hovering over the list triggers the resize, so it needs updating to mention the scroll bars. The constructor comment about the scroll bar counting as leaving becomes false and must be rewritten.

A test should create the panel with a stub game panel that records the resizeRaccourcisPanel arguments in order. It should then dispatch MouseEvents with hand-built coordinates. An enter on the list followed by an exit from the list at a point inside the scroll pane, then an enter on the vertical scroll bar, should record only true. A final exit from the scroll bar at a point outside the scroll pane, such as one below its bottom edge, should add a single false. The test should also check that an exit from a bar's arrow button to outside the scroll pane yields a false, which shows the recursive registration reached the buttons.

@@ -1,14 +1,18 @@
 /*
  * Side panel listing the game's keyboard shortcuts in French or English, built as a scrollable
  * list and an OK button on a black, absolutely positioned panel. It stays linked to the game panel
- * passed in: hovering over the list asks that panel to resize this one, selecting a line hands
- * focus back to it, and OK clears its shortcut-display flags. The list stays empty until raccFr or
- * raccEng is called, and either can be called again to switch language.
+ * passed in: hovering over the list or its scroll bars asks that panel to resize this one,
+ * selecting a line hands focus back to it, and OK clears its shortcut-display flags. The list
+ * stays empty until raccFr or raccEng is called, and either can be called again to switch
+ * language.
  */
 package valroNo;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -19,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +43,12 @@
 	 * selection handlers, so it must not be null.
 	 */
 	PanneauJeu jeuPan;
+	/**
+	 * True while the game panel has been asked to enlarge this panel; the mouse handlers only
+	 * call resizeRaccourcisPanel when this changes, so enlarge and shrink requests still alternate
+	 * as they did when only the list was listened to.
+	 */
+	boolean etenduBol = false;
 
 	public PanneauRaccourcis(PanneauJeu gamePan)
 	{
@@ -58,25 +69,38 @@
 		okBtn.setBounds(50,420,100,20);
 		okBtn.addActionListener(this);
 		add(okBtn);
-		// The mouse listener sits on the list, not on this panel, so enter and exit follow the
-		// list's bounds; moving onto the OK button or the scroll bar counts as leaving.
-		raccourcisJList.addMouseListener(this);
-
-	}
-
-
-	/**
-	 * Entering asks the game panel to enlarge this panel and leaving asks it to shrink it back,
-	 * matching the hover hint at the top of each listing.
+		// The mouse listener sits on the scroll pane and every component inside it (viewport, list,
+		// scroll bars and their arrow buttons), not on this panel, so moving from the list onto a
+		// scroll bar keeps the panel enlarged; only leaving the scroll pane's bounds, for instance
+		// onto the OK button, counts as leaving. This walks the children as they stand now, so it
+		// must run after the scroll pane is built.
+		ecouterSouris(scroll);
+
+	}
+
+
+	/**
+	 * Entering any part of the scroll pane asks the game panel to enlarge this panel and leaving
+	 * the scroll pane altogether asks it to shrink it back, matching the hover hint at the top of
+	 * each listing. Moving between the list, the viewport and the scroll bars fires exit and enter
+	 * pairs on those components; they are ignored while the pointer stays inside the scroll pane.
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
-		jeuPan.resizeRaccourcisPanel(true);
+		if (!etenduBol)
+		{
+			etenduBol = true;
+			jeuPan.resizeRaccourcisPanel(true);
+		}
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-		jeuPan.resizeRaccourcisPanel(false);
+		if (etenduBol && !pointeurDansScroll(e))
+		{
+			etenduBol = false;
+			jeuPan.resizeRaccourcisPanel(false);
+		}
 	}
 	/**
 	 * Required by MouseListener; clicks, presses and releases do nothing here.
@@ -84,6 +108,31 @@
 	public void mouseClicked(MouseEvent e){}
 	public void mousePressed(MouseEvent e){}
 	public void mouseReleased(MouseEvent e){}
+
+	/**
+	 * Registers this panel as mouse listener on c and, recursively, on every component it
+	 * contains, so that no part of the scroll pane can swallow the final exit.
+	 */
+	void ecouterSouris(Component c)
+	{
+		c.addMouseListener(this);
+		if (c instanceof Container)
+		{
+			Component[] enfants = ((Container) c).getComponents();
+			for (int i = 0; i < enfants.length; i++)
+				ecouterSouris(enfants[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the pointer position of e, converted into the scroll pane's coordinates,
+	 * still lies inside the scroll pane.
+	 */
+	boolean pointeurDansScroll(MouseEvent e)
+	{
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), scroll);
+		return scroll.contains(p);
+	}
 
 	/**
 	 * Clearing first makes a language toggle replace the listing instead of appending a second
